The attribute sheet only honours the list it is given before it opens for the first time. If a screen keeps one instance and passes a new list later, whether the sheet is open or closed, it goes on showing the old attributes, and nothing signals that the new list was ignored. A shopper could then read the wrong product's details. Each opening should list the attributes most recently passed in, and passing a list while the sheet is open should update it straight away. It is fine for the list to start at the top again on every opening or update.

The cause is in how onCreateDialog and setData fit together. onCreateDialog does its work only when the dialog field is null: it creates the BottomSheetDialog, inflates layout_common_popwindow, calls initView and keeps the result. Every later call skips all of that and returns the same object. initView is the only place that hands attr to an AttrPopAdapter, so the adapter is built exactly once, with whatever attr held at that moment. setData only assigns the field, and its own comment admits that the adapter keeps the earlier list.

Take one fragment instance that gets a list with "Colour" and "Size" and is shown. The sheet lists those two rows. It is closed, setData is called with a list holding only "Weight", and it is shown again. Under the present lines dialog is not null, initView does not run, and the sheet lists "Colour" and "Size" once more. With the new lines the second opening runs initView again, the adapter receives the current attr, and the sheet lists "Weight".

The second case is a call while the sheet is on screen. Today setData("Weight") changes the field and the visible rows stay as they are. After the change setData sees that a list view exists and gives it an adapter over the new list, so "Weight" appears without closing anything. Both cases need handling, since fixing only the reopening would leave setData silently ineffective for part of the sheet's life.

The smallest alternative is to keep the cached dialog and have setData replace the adapter whenever one exists. That would cure the stale rows, but it keeps a dialog and a view tree alive after the fragment's view is destroyed, and those were built with the context of the first opening. If the same instance is ever attached to another activity, it would return a dialog tied to the old one. The cache is also the reason the ordering rule exists at all. Inflating one small layout per opening is cheap, so I prefer to build the dialog each time and let the field go; the dialog becomes a local variable in onCreateDialog.

Inside onCreateDialog the order of steps has to stay. The transparent background lookup needs the design_bottom_sheet container, and BottomSheetBehavior.from needs the inflated view to have a parent, so both still come after setContentView. Because mBehavior is now assigned on every creation, onStart expands the sheet that is actually about to appear, and doclick hides that same one.

For the live update the fragment has to remember the RecyclerView instead of the adapter, so rvAttr becomes a field and attrPopAdapter goes away. I considered pushing the new list into the existing adapter, but I would have to rely on AttrPopAdapter offering a way to replace its data, which still has to be checked. Constructing a new one with the same three arguments that initView already uses needs no such assumption. A small showAttr method does this for both initView and setData, so the two paths cannot drift apart.

The remembered view must not outlive its dialog. Without cleanup, a setData call after closing would fill a list nobody sees, and getContext could return null there because the fragment is detached. Clearing rvAttr in onDestroyView settles that: from then on setData only stores the list, and the next onCreateDialog picks it up. The same null check covers the ordinary call before the first show, which therefore behaves as it does now. If setData is never called, the adapter still receives a null list, exactly as at present.

One effect is visible to users. The cached RecyclerView probably kept its scroll position between openings, whereas a new one starts at the top, and replacing the adapter on an open sheet most likely returns to the top as well. For a list that may belong to another product I think that is the better behaviour, and the public methods keep their signatures. The class comment also has to change, because it tells readers that the list must arrive before the first creation.

Tests should pin down three sequences on one instance: set a list, show, close, set another, show, and expect only the second list's rows; set a list while the sheet is open and expect the rows to change without a reopening; and set a list after closing, expecting no exception and the right rows at the next show. It is also worth checking that a second opening still comes up fully expanded and that the clear button still closes it, since both now depend on newly built views.

@@ -1,8 +1,8 @@
 /*
- * Lists product attributes in a bottom sheet dialog fragment that opens fully expanded. The first
- * onCreateDialog creates the dialog and its views, and later calls reuse them, so the attribute
- * list must be passed through setData before that first call. The clear button dismisses the
- * fragment, while doclick hides the sheet through its behavior.
+ * Lists product attributes in a bottom sheet dialog fragment that opens fully expanded. Every
+ * onCreateDialog builds a new dialog and new views, so each opening lists the attributes last
+ * passed through setData, and setData may also be called while the sheet is open. The clear button
+ * dismisses the fragment, while doclick hides the sheet through its behavior.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -24,27 +24,24 @@
 @Deprecated
 public class AttrBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-  private BottomSheetDialog dialog;
-  private AttrPopAdapter attrPopAdapter;
+  private RecyclerView rvAttr;
   private BottomSheetBehavior mBehavior;
   private List<ProductDetailBean.Attr> attr;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The dialog is cached, so later calls return the same dialog with its views already built.
-    if (dialog == null) {
-      dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
-      View inflate = View.inflate(getContext(), R.layout.layout_common_popwindow, null);
-      initView(inflate);
-      dialog.setContentView(inflate);
-      // Makes the design library's sheet container transparent so that the layout's own background
-      // shows.
-      dialog.getDelegate().findViewById(R.id.design_bottom_sheet)
-          .setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    // The dialog is built anew for every opening, so it always shows the current attribute list.
+    BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+    View inflate = View.inflate(getContext(), R.layout.layout_common_popwindow, null);
+    initView(inflate);
+    dialog.setContentView(inflate);
+    // Makes the design library's sheet container transparent so that the layout's own background
+    // shows.
+    dialog.getDelegate().findViewById(R.id.design_bottom_sheet)
+        .setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 
-      setCancelable(true);
-      // The parent exists only after setContentView above, so this line must come after it.
-      mBehavior = BottomSheetBehavior.from(((View)inflate.getParent()));
-    }
+    setCancelable(true);
+    // The parent exists only after setContentView above, so this line must come after it.
+    mBehavior = BottomSheetBehavior.from(((View)inflate.getParent()));
     return dialog;
   }
 
@@ -56,18 +53,29 @@
     mBehavior.setSkipCollapsed(true);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The list view belongs to the dialog that closes here, so setData must not fill it any more.
+    rvAttr = null;
+  }
+
   public void setData(List<ProductDetailBean.Attr> attr) {
-    // This only takes effect if called before the dialog is first created; after that the adapter
-    // keeps the earlier list.
     this.attr = attr;
+    // An open sheet shows the new list at once; otherwise the next onCreateDialog picks it up.
+    if (rvAttr != null) {
+      showAttr();
+    }
   }
 
   private void initView(View view) {
-    RecyclerView rvAttr = (RecyclerView)view.findViewById(R.id.rv_common);
+    rvAttr = (RecyclerView)view.findViewById(R.id.rv_common);
     rvAttr.setLayoutManager(new LinearLayoutManager(getContext()));
-    attrPopAdapter = new AttrPopAdapter(R.layout.item_attr, attr, getContext());
-    rvAttr.setAdapter(attrPopAdapter);
+    showAttr();
     view.findViewById(R.id.iv_attr_clear).setOnClickListener(this);
+  }
+
+  private void showAttr() {
+    rvAttr.setAdapter(new AttrPopAdapter(R.layout.item_attr, attr, getContext()));
   }
 
   public void doclick(View view) {
